On the transfer-out screen, a source row's own stock item counts as already taken when that row is changed. Confirming the customer the row already has can swap its item for another one or blank the row, and the order picker never offers or preselects the order the row currently holds. Only items held by other rows should be unavailable. Confirming the same customer, or picking the same order again, should leave the row and its typed count untouched. Otherwise users lose their split just by opening a picker and confirming.

Both pickers have to answer one question: which stock items are still free for the row being changed. Today each builds `filterList` from every entry of `defaultList` with a non-empty `clientOutItemId`, and drops any stock row whose id is in it. The row at `position` is itself an entry of `defaultList`, so its own item lands in the filter too. From the row's point of view, the one item it certainly may keep is treated as taken.

In the customer picker this changes data without the user asking for it. The present code has a shortcut for a confirmed group with exactly one stock row that is already this row's item. It shows that re-confirming is meant to be harmless, but it only covers groups of size one. With any larger group the code goes on to the filter, and the row's own item is gone by the time the result is counted.

Take a row holding item A with a typed count of 4, in a customer group of A and B, with no other rows. The user opens the customer picker and confirms the same customer. The group size is 2, so the shortcut does not apply. The filter holds A, only B survives, and a single survivor replaces the row. The user now has B where A was. With the new lines the row has an id and the confirmed `companyId` equals its `customerCompanyId`, so the popup closes and the row still holds A with 4.

The second example is the same group, with B held by another row. Under the present lines the filter holds both A and B, nothing survives, and the row is reset to a blank one carrying only the customer. The order picker is no better for that row: its list comes out empty, because A is blocked by the row itself and B by the other row. With the new lines the customer picker leaves the row alone, and the order picker offers A and still hides B.

The obvious repair is to leave the current row out of the filter, and I need that, but it is not enough for the customer picker. In the first example both A and B would then survive, two survivors are not a single match, and the row would be reset. So the customer picker also needs a wider shortcut. I want it to say what it means: if the row already has an item and the confirmed customer is the row's customer, nothing has changed.

I compare the customer rather than asking whether the row's id appears in the confirmed group. A row can probably hold an item that the last lookup did not return, for instance one brought in by a search, and an id test would miss it and overwrite the row. `companyId` against `customerCompanyId` is also the match that decides which group is preselected, so confirming the preselection and keeping the row follow the same rule. One consequence is that re-confirming the customer no longer works as a way to move to a sibling order. That belongs to the order picker.

The shortcut requires a non-empty id on the row. A row that has a customer but no order yet must still go through the filter, because that is how a customer with one free item fills the row at once. Choosing a different customer also takes the normal path: one free item replaces the row, and any other number leaves a blank row with the customer set.

For the filter itself I want one small helper that takes a position and returns the ids held by all other rows. I exclude by index rather than removing the row's id from the collected list. If two rows somehow carry the same id, removing by value would free an item the other row still holds, while skipping one index keeps it blocked. Blank rows contribute nothing, as now. Both pickers call the helper, so they cannot drift apart on what counts as taken.

The order picker's preselection needs attention once the row's own item is back in the list. At present it takes the first remaining row with the same `orderCode`, which can never be the row's own item. Order code alone could also land on a different stock row if two rows share a code. I look for the row's id first, then fall back to the order code, then to an empty model. The fallback preserves the present choice for rows whose own item is not among those offered.

Offering the current item creates a case the callback never had to handle. The picked object comes from `useList`, and it may be a separate object from the row in `defaultList`, with its own `useCount`. Assigning it blindly could replace the typed 4 with whatever the lookup supplied. So when the picked id equals the non-empty id the row already holds, I skip the assignment and the redraw and only dismiss the popup. If the row has no id, the assignment always happens, as it does today.

I read the held id inside both callbacks, from `defaultList[position]`, rather than capturing it when the popup opens, so the comparison uses whatever is in the row at the moment of confirming. The comments above the two popup functions also have to change. One describes the single-row shortcut and the other says the row's own id is excluded, and both statements become false.

A test should pin the two examples. With group A and B and a row on A with count 4, confirming the customer keeps A and 4, the order picker offers both with A preselected, and re-picking A keeps 4 while picking B replaces the row. With B held elsewhere, only A is offered and the customer confirm changes nothing. It should also check that a row with a customer but no order is still filled when exactly one item is free, and that an item held by another row is never offered.

@@ -519,11 +519,12 @@
 
     /**
      * Lists every group in useList, preselecting the group of the row's current customer or an
-     * empty model. If the chosen group has exactly one stock row and it is already this row, the
-     * popup just closes. Otherwise group rows already used in defaultList are removed. If exactly
-     * one is left, it replaces the row. Else the row is reset to a blank one carrying only the
-     * customer id and name, so an order code must be picked next. Example: group rows A and B,
-     * with A used elsewhere, makes the row B.
+     * empty model. If the row already holds a source item and its own customer is confirmed again,
+     * the popup just closes and the row keeps its item and count. Otherwise group rows held by
+     * other rows of defaultList are removed. If exactly one is left, it replaces the row. Else the
+     * row is reset to a blank one carrying only the customer id and name, so an order code must be
+     * picked next. Example: for a blank row, group rows A and B, with A used elsewhere, make the
+     * row B.
      */
     private fun showOrderUseStockListPopupWindow(position: Int) {
         val list = useList.filter {
@@ -539,18 +540,19 @@
             object : OrderUseStockListPopupWindow.OnSelectListener {
 
                 override fun onConfirm(curChoose: CompanyOrderStockItemResponse) {
-                    if (!curChoose.stockItemList.isNullOrEmpty() && curChoose.stockItemList!!.size == 1) {
-                        if (curChoose.stockItemList!![0].clientOutItemId == defaultList[position].clientOutItemId) {
-                            orderCodePopupWindow.dismiss()
-                            return
-                        }
-                    }
-
-                    val filterList = defaultList.filter {
-                        !it.clientOutItemId.isNullOrEmpty()
-                    }.map { it.clientOutItemId }
+                    // Confirming the customer the row already has is no change, so its source item
+                    // and typed count stay.
+                    val curRow = defaultList[position]
+                    if (!curRow.clientOutItemId.isNullOrEmpty() &&
+                        curChoose.companyId == curRow.customerCompanyId
+                    ) {
+                        orderCodePopupWindow.dismiss()
+                        return
+                    }
+
+                    val usedIds = getOtherRowItemIds(position)
                     val savedOutStockList = curChoose.stockItemList.orEmpty().filter { new ->
-                        !filterList.contains(new.clientOutItemId)
+                        !usedIds.contains(new.clientOutItemId)
                     }.toMutableList()
 
                     if (!savedOutStockList.isNullOrEmpty() && savedOutStockList.size == 1) {
@@ -576,10 +578,10 @@
     }
 
     /**
-     * Offers the stock rows of the row's customer group, minus any whose id already appears in
-     * defaultList, including this row's own id. The first remaining row with the row's current
-     * order code is preselected, or an empty model if none matches. The picked row replaces the
-     * row at this position.
+     * Offers the stock rows of the row's customer group, minus any whose id is held by another row
+     * of defaultList. The row's own item is preselected, else the first offered row with the same
+     * order code, or an empty model if none matches. The picked row replaces the row at this
+     * position, unless it is the item the row already holds; then the row and its count stay.
      */
     private fun showSourceOrderCodePopupWindow(position: Int) {
         val list = useList.filter {
@@ -590,26 +592,31 @@
             stockItemList = list[0].stockItemList.orEmpty().toMutableList()
         }
 
-        val filterList = defaultList.filter {
-            !it.clientOutItemId.isNullOrEmpty()
-        }.map { it.clientOutItemId }
+        val usedIds = getOtherRowItemIds(position)
         stockItemList = stockItemList.filter { new ->
-            !filterList.contains(new.clientOutItemId)
+            !usedIds.contains(new.clientOutItemId)
         }.toMutableList()
 
-        val curList = stockItemList.filter {
-            it.orderCode == defaultList[position].orderCode
-        }.toMutableList()
-
-        val defaultChoose = if (curList.isNotEmpty()) curList[0] else GetOrderUseStockItemResponseDto()
+        // The id goes first, because two stock rows may share an order code.
+        val curRow = defaultList[position]
+        val defaultChoose = stockItemList.firstOrNull {
+            !curRow.clientOutItemId.isNullOrEmpty() && it.clientOutItemId == curRow.clientOutItemId
+        } ?: stockItemList.firstOrNull {
+            it.orderCode == curRow.orderCode
+        } ?: GetOrderUseStockItemResponseDto()
 
         sourceOrderCodePopupWindow = SourceOrderCodePopupWindow.create(
             mContext,
             stockItemList,
             defaultChoose,
             "选择来源单号") {
-            this@TransferOutWareHouseActivity.defaultList[position] = it
-            adapter?.notifyItemChanged(position)
+            // The offered object may carry another useCount, so picking the held item again must
+            // not overwrite the row.
+            val heldId = this@TransferOutWareHouseActivity.defaultList[position].clientOutItemId
+            if (heldId.isNullOrEmpty() || it.clientOutItemId != heldId) {
+                this@TransferOutWareHouseActivity.defaultList[position] = it
+                adapter?.notifyItemChanged(position)
+            }
             sourceOrderCodePopupWindow.dismiss()
         }
             .setDimView(mContext.rootView)
@@ -622,6 +629,17 @@
         sourceOrderCodePopupWindow.showAtLocation(mContext.rootView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Ids of the source items held by every row except the one at position, so a row being changed
+     * does not block its own item. Rows with an empty id are skipped. Example: rows A, B and a
+     * blank one give only B for position 0.
+     */
+    private fun getOtherRowItemIds(position: Int): List<String?> {
+        return defaultList.filterIndexed { index, row ->
+            index != position && !row.clientOutItemId.isNullOrEmpty()
+        }.map { it.clientOutItemId }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
